From a deep screen in the rental history, the only way back that the navigation controller offers is one Back step at a time. A user who is reading an invoice has to unwind every screen in between to reach the rental or the rentals list.

The controller should let the activity go straight back to the rentals list, to the open rental's detail, or to its invoice list. Everything above the chosen screen should close, including the insurance bottom sheet. If the chosen screen is not open, nothing should change. Opening screens and ordinary Back must behave as they do today.

NavigationInvoicesController only knows how to go forward. Its header describes a root rentals list, then a rental detail, that rental's invoice list, a single invoice detail and the insurance views, with every pushed step placed on the back stack so that Back unwinds them in reverse order. That works for a user who retraces the path, but the controller has nothing to call when the activity wants to leave several steps at once.

The transactions themselves also stand in the way. The rental detail and the invoice list are both committed with addToBackStack(null), so their entries carry no name. FragmentManager can pop back to an entry by name, but with null names there is nothing to match. The activity could still pop by counting entries, but it would then have to know how many steps the controller had pushed, and that knowledge belongs in the controller.

Take a user who opens a rental, then its invoice list, then one invoice. The back stack holds three entries above the rentals list. Today that user needs three Back steps to reach the list and two to reach the rental detail. With the new methods, returnToRentalsList takes the entry count from 3 to 0 in one call, and returnToRentalDetail takes it from 3 to 1, which leaves the detail on screen with the list beneath it.

I name only the two entries that can be a destination. The rental detail uses FRAGMENT_HISTORY_RENTAL_DETAILS and the invoice list uses FRAGMENT_HISTORY_RENTAL_INVOICES_LIST, the same strings that already serve as their fragment tags. Separate name constants would be a second set of values to keep in step with the first. The full-screen insurance fragment keeps its null name, because nothing needs to return to it. An entry's name plays no part in a plain Back, so ordinary unwinding is the same as before.

The rentals list needs a different approach, because it is the root and has no entry of its own to name. Popping inclusively to the rental detail's name would usually get there, but it assumes that the detail is always the first step pushed. I take the id of the entry at index 0 instead and pop it with POP_BACK_STACK_INCLUSIVE, so every entry goes whatever the first step was. The check on backStackEntryCount is needed because getBackStackEntryAt(0) has nothing to return when the stack is empty.

For the two named destinations I pass 0 as the flags, so the matching entry itself stays and only what lies above it is popped. Popping the invoice list's replace transaction brings back the fragments that it took out of the container, which is why the rental detail reappears without being created through newInstance again. The pop also uses the right-hand slide animations that these transactions already register, so the movement looks like Back.

The insurance bottom sheet is the step that is easiest to miss. It is a dialog shown under TAG_INSURANCE_BOTTOM and has no back stack entry, so popping entries alone would leave it floating above the rentals list. Both return paths therefore dismiss it first. The full-screen insurance fragment shares that tag, so the lookup may find either one. The safe cast to DialogFragment picks out the sheet and, since the full-screen version is most likely a plain fragment, leaves that one to the pop, which removes it through its own entry.

A request for a screen that is not open should be harmless, in the same spirit as the open methods, which return without changes when their tag is already present. Each return method looks up its destination's tag before it does anything else, so a missing destination does not even close the sheet. The lookup also covers fragments that are held on the back stack, and this matters because the rental detail is out of the container while the invoice list is showing. If the destination is already on top and only the sheet is open over it, the sheet closes and no entry is popped.

I considered popBackStackImmediate, which would finish the pop before returning. It throws if it is called while the fragment manager is already executing transactions, and a call from a fragment callback could run into that. popBackStack is queued in the same way as the commit calls here, and the sheet's dismissal is queued ahead of it, so the two run in order. The cost is that a return followed at once by an open call for a screen being popped still finds the old tag, and the open is ignored. The comment on returnToRentalsList says so.

There are two limits I accept. After the activity has saved its state, dismiss and popBackStack both throw IllegalStateException, as commit already does, so a caller has to respect the same moment for going back as for going forward. Also, a back stack restored from state that was saved before the entries had names would not match by name, so a return to the detail or the invoice list would pop nothing there, while a return to the rentals list would still work because it goes by id.

The header has to change along with the code. It says that every method returns without changes if its tag is found, and the return methods do the opposite, so I limit that sentence to the open and show methods and describe the return methods after it. InvoicesActivity calls the six existing open and show methods, and their signatures stay as they are. Calling the new ones from a button or menu item is a separate step.

A test should drive the controller with a real fragment manager and execute pending transactions after each call. From the three-entry stack it should check that the count becomes 0 for the rentals list, 1 for the rental detail and 2 for the invoice list. It should also check that the sheet is gone after a return made while it was showing, that the full-screen insurance view is popped as well, and that asking for the invoice list when only the detail is open leaves both the count and an open sheet alone.

@@ -1,13 +1,16 @@
 /*
  * Manages the rental history screens in the invoices activity. These are a root rentals list, a
  * rental detail, that rental's invoice list, a single invoice detail, and insurance info shown
- * either as a bottom sheet or as a full fragment. Every method checks its tag in the activity's
- * fragment manager first and returns without changes if that tag is found. Detail screens are
- * added on top of the current content, while the invoice list and the insurance fragment replace
- * it. All pushed steps go onto the back stack, so Back unwinds them in reverse order.
+ * either as a bottom sheet or as a full fragment. Every open and show method checks its tag in the
+ * activity's fragment manager first and returns without changes if that tag is found. Detail
+ * screens are added on top of the current content, while the invoice list and the insurance
+ * fragment replace it. All pushed steps go onto the back stack, so Back unwinds them in reverse
+ * order. The return methods unwind several steps at once, and do nothing if their destination is
+ * not open.
  */
 package io.dalnorio.rightcar.presentation.common
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.domain.models.InsuranceInfo
@@ -27,6 +30,10 @@
 
     companion object {
         const val FRAGMENT_INVOICES_HISTORY = "fragment_invoices_history"
+        /**
+         * This tag and FRAGMENT_HISTORY_RENTAL_INVOICES_LIST also name the back stack entries of
+         * their screens, so the return methods can pop back to them.
+         */
         const val FRAGMENT_HISTORY_RENTAL_DETAILS = "fragment_history_rental_details"
         const val FRAGMENT_HISTORY_RENTAL_INVOICES_LIST = "fragment_history_rental_invoices_list"
         const val FRAGMENT_HISTORY_RENTAL_INVOICE_DETAILS = "fragment_history_rental_invoice_detail"
@@ -71,7 +78,7 @@
                             R.anim.fragment_slide_right_enter,
                             R.anim.fragment_slide_right_exit)
                     .add(R.id.container, fragment, FRAGMENT_HISTORY_RENTAL_DETAILS)
-                    .addToBackStack(null)
+                    .addToBackStack(FRAGMENT_HISTORY_RENTAL_DETAILS)
                     .commit()
         }
     }
@@ -92,7 +99,7 @@
                             R.anim.fragment_slide_right_enter,
                             R.anim.fragment_slide_right_exit)
                     .replace(R.id.container, fragment, FRAGMENT_HISTORY_RENTAL_INVOICES_LIST)
-                    .addToBackStack(null)
+                    .addToBackStack(FRAGMENT_HISTORY_RENTAL_INVOICES_LIST)
                     .commit()
         }
     }
@@ -158,4 +165,54 @@
                     .commit()
         }
     }
+
+    /**
+     * Closes every step above the rentals list at once, together with the insurance dialog. The
+     * pop is queued like commit, so opening one of the closed screens again right after this call
+     * still finds its old tag and is ignored.
+     */
+    fun returnToRentalsList() {
+        if (mFragmentManager.findFragmentByTag(FRAGMENT_INVOICES_HISTORY) != null) {
+            dismissInsuranceBottomDialog()
+
+            // The list has no back stack entry of its own, so the oldest entry is popped as well.
+            if (mFragmentManager.backStackEntryCount > 0) {
+                val firstEntryId = mFragmentManager.getBackStackEntryAt(0).id
+
+                mFragmentManager.popBackStack(
+                        firstEntryId,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Closes everything above the open rental detail, which itself stays.
+     */
+    fun returnToRentalDetail() {
+        returnToNamedEntry(FRAGMENT_HISTORY_RENTAL_DETAILS)
+    }
+
+    /**
+     * Closes everything above the open invoice list, which itself stays.
+     */
+    fun returnToRentalInvoicesList() {
+        returnToNamedEntry(FRAGMENT_HISTORY_RENTAL_INVOICES_LIST)
+    }
+
+    private fun returnToNamedEntry(name: String) {
+        if (mFragmentManager.findFragmentByTag(name) != null) {
+            dismissInsuranceBottomDialog()
+            mFragmentManager.popBackStack(name, 0)
+        }
+    }
+
+    /**
+     * The dialog is not on the back stack, so popping entries would leave it open. The full
+     * insurance fragment has the same tag but is no dialog, and goes with its own entry.
+     */
+    private fun dismissInsuranceBottomDialog() {
+        val insurance = mFragmentManager.findFragmentByTag(TAG_INSURANCE_BOTTOM)
+        (insurance as? DialogFragment)?.dismiss()
+    }
 }
